Scenic spot pages often list several contact numbers in a single phone link, separated by "/", "、" or "，". Tapping such a link opens the dialer with the whole string, so the user has to edit out the extra numbers by hand. When a phone link holds more than one number, the page should let the user pick one. Single-number links should behave exactly as they do now.

Right now the WebViewClient handles phone links in two places. shouldOverrideUrlLoading catches any URL containing "tel:" and, if it starts with "tel:", fires an ACTION_DIAL intent built straight from the URL. onPageFinished does the same for a "tel:" URL. Neither looks at what follows the scheme. A link like "tel:023-1234567/023-7654321" therefore reaches the dialer as one long string. The activity already has showCustomeDialog(String[] telephones), which builds a bottom sheet of tappable numbers that each open the dialer. Nothing in this class calls it yet, so the multi-number case it was made for is never used.

I want one private helper that both WebViewClient paths call with the tel URL. It takes the part after "tel:" and runs it through Uri.decode, because a full-width separator in a link is probably percent-encoded. It splits on "/", "、", "，" and "；", trims each piece and keeps the non-empty ones. If more than one number remains, it hands the array to showCustomeDialog. Otherwise it builds the same ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK from the original, unmodified URL, so the single-number path is unchanged. Putting this in one helper keeps the two dial sites consistent. Copying the split logic into both would let them drift apart.

I deliberately leave the ASCII "," and ";" out of the separator set. In tel URIs a comma often means a dial pause, and ";" starts parameters such as ";ext=". Splitting on either would turn "tel:123;ext=45" into a picker offering "ext=45" as a number. The surrounding control flow stays as it is. shouldOverrideUrlLoading still returns true for any URL containing "tel:" and only acts when it starts with "tel:". onPageFinished still checks startsWith. Only the body that used to build the intent inline changes. A bare "tel:" yields no numbers, falls to the single-number branch and dials the URL as before. The helper calls startActivity and the dialog code from the WebViewClient callbacks, which already run on the UI thread, so no threading changes are needed.

Two examples. For "tel:023-1234567" the split gives one entry, "023-1234567", and the dialer opens with exactly the URI it gets today. For "tel:023-1234567%E3%80%81023-7654321", the current code opens the dialer with the whole encoded string. The new code decodes it to "023-1234567、023-7654321", finds two numbers and shows the bottom sheet with both. Tapping either one dials it via showCustomeDialog's own click handler.

A test should check that a single-number link still produces an ACTION_DIAL intent with the original data URI. It should also check that "/"- and "、"-separated links open the picker with the trimmed numbers in order. Finally, it should check that "tel:123;ext=45" and "tel:123,45" are dialled unchanged and not split.

@@ -278,9 +278,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("tel:")) {//如果是电话,外跳拨打电话
                     if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        handleTelUrl(url);
                     }
                     return true;
                 }
@@ -296,9 +294,7 @@
                 dismissProgressDialog();
                 isLoadCompleteWeb = false;
                 if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    handleTelUrl(url);
                 }
             }
 
@@ -589,6 +585,28 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 处理电话链接,包含多个号码时弹出选择框,否则直接拨打
+     */
+    private void handleTelUrl(String url) {
+        String numbers = Uri.decode(url.substring("tel:".length()));
+        String[] parts = numbers.split("[/、，；]");
+        ArrayList<String> telephones = new ArrayList<String>();
+        for (String part : parts) {
+            String telephone = part.trim();
+            if (!TextUtils.isEmpty(telephone)) {
+                telephones.add(telephone);
+            }
+        }
+        if (telephones.size() > 1) {
+            showCustomeDialog(telephones.toArray(new String[telephones.size()]));
+        } else {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
     private void showCustomeDialog(final String[] telephones) {
